A caller of the internal permission check gets back one boolean and nothing more. The check also keeps a collection of the errors it records while it runs, but that collection never leaves the object, so a plain refusal and a check that ran into trouble look the same from outside. Callers who want it should be able to receive the errors recorded by their own check together with the decision, through execute, with an empty collection when there were none. Existing calls must keep compiling and keep getting exactly the answer they get today.

The class hands its outcome back in one place. cleanup does this.result[0] = isOK and then closes cursors and calls exitApplication. The errors collection sits in a private field right next to result, and the comment in executeUdp says that initialize creates it before privateExecute runs. Nothing in cleanup passes it on, so whatever has been recorded there by the end of a run is out of reach for whoever asked the question.

That matters because false carries two meanings. It can mean that the session does not hold the permission, or that something went wrong on the way and no positive answer came back. A caller that wants to show a sensible message, or decide whether trying again is worthwhile, needs to tell these apart. The information already exists in the object at the moment the decision is published, so the need is purely one of delivery, and I have no reason to touch how the decision itself is reached.

I deliver it through a second execute that takes one more one-slot array after result. This follows the convention the class already uses: execute writes its answer into result[0], so an errors array filled in the same way will look familiar. A getter read after the run would also work, but it would tie the caller to keeping the instance and to reading it before the next run replaces the collection. Widening the existing execute is not an option, because internalapplicationusergetmenu calls it with six arguments ending in isOkHolder, and that call has to keep compiling.

Both execute forms go through execute_int, which gains the extra parameter and stores it in a new field, errorsResult. The six-argument form passes null, meaning that the caller did not ask. cleanup then tests for null before writing the slot. That null is part of the internal contract and not a guard against misuse: a caller who does pass an array is expected to give it at least one element, just as result already requires.

executeUdp needs attention although its behaviour does not change, because it fills the fields itself and does not go through execute_int. If one instance first served the new form and then executeUdp, the errorsResult left over from the first call would still point at that caller's array, and cleanup would overwrite its slot with the second run's errors. So executeUdp sets errorsResult to null before it calls initialize. The six-argument execute has the same exposure and is covered by the null it passes down.

Take a run that ends with isOK false and one entry in errors. Under the present lines the caller's result becomes {false} and the entry is lost to it. With the new form, result is still {false} and the errors slot holds a collection of size 1. Take a second run that ends with isOK false and nothing recorded: today the caller again sees only {false}, identical to the first case, whereas the new form gives {false} and a collection of size 0. The slot receives a collection in both cases, so the caller can test its size directly.

If privateExecute throws before it reaches cleanup, neither array is written, so the errors slot follows the same rule as result. Two comments also need to match the new behaviour: the header speaks of both entry points and of one boolean, and the comment on cleanup mentions only the decision and a single array. The comment on result stays true, since its first slot is still the only one written and still only in cleanup.

A test should pin down that the six-argument execute and executeUdp give the same boolean as the new form for the same input, that a denial without errors yields an empty collection and not null, and that a run which records an error delivers it. It should also use one instance for the new form and then executeUdp, and assert that the first caller's errors slot still holds the collection from its own run.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a session may use a named permission of an application, and returns the answer
- * as one boolean. Both entry points copy their arguments into fields, call initialize to build
- * fresh working objects, run privateExecute, and finally let cleanup copy isOK into the result
- * array. privateExecute grants access at once for one fixed repository GUID when the user is not
+ * as one boolean, together with the errors recorded on the way when the caller asks for them.
+ * Every entry point copies its arguments into fields, calls initialize to build fresh working
+ * objects, runs privateExecute, and finally lets cleanup copy isOK into the result array.
+ * privateExecute grants access at once for one fixed repository GUID when the user is not
  * anonymous and the session token resolves back to that repository. Otherwise it loads the
  * application and grants access outright, asks an external class through a dynamic call, or chains
  * default, role and user permission checks. A denial is written to the session log when statistics
@@ -59,6 +60,8 @@
       // cleanup writes isOK into result[0], so a one-element array must exist before
       // privateExecute runs; its slot is what gets returned below.
       this.result = new boolean[] {false} ;
+      // This form does not hand out errors, so an array left by an earlier call is dropped here.
+      this.errorsResult = null ;
       // initialize has to run before privateExecute, because it creates the errors collection, the
       // holder arrays and the empty application object that the check fills in.
       initialize();
@@ -77,7 +80,24 @@
                         String applicationPermissionName ,
                         boolean[] result )
    {
-      execute_int(cacheRepository, session, roles, applicationId, applicationPermissionName, result);
+      execute_int(cacheRepository, session, roles, applicationId, applicationPermissionName, result, null);
+   }
+
+   /**
+    * Same check as the form above, but it also hands back the errors recorded during the run, so
+    * that a caller can tell a plain denial from a check that ran into an error. Both arrays must
+    * have at least one element. errorsResult[0] receives an empty collection when no error was
+    * recorded.
+    */
+   public void execute( SdtCacheRepository cacheRepository ,
+                        SdtSessionSDT session ,
+                        GXBaseCollection<SdtSessionRoleSDT> roles ,
+                        long applicationId ,
+                        String applicationPermissionName ,
+                        boolean[] result ,
+                        GXBaseCollection<SdtErrorSDT>[] errorsResult )
+   {
+      execute_int(cacheRepository, session, roles, applicationId, applicationPermissionName, result, errorsResult);
    }
 
    private void execute_int( SdtCacheRepository cacheRepository ,
@@ -85,7 +105,8 @@
                              GXBaseCollection<SdtSessionRoleSDT> roles ,
                              long applicationId ,
                              String applicationPermissionName ,
-                             boolean[] result )
+                             boolean[] result ,
+                             GXBaseCollection<SdtErrorSDT>[] errorsResult )
    {
       this.cacheRepository = cacheRepository;
       this.session = session;
@@ -93,6 +114,7 @@
       this.applicationId = applicationId;
       this.applicationPermissionName = applicationPermissionName;
       this.result = result;
+      this.errorsResult = errorsResult;
       initialize();
       privateExecute();
    }
@@ -345,12 +367,16 @@
    }
 
    /**
-    * Writes the decision into the caller-supplied array before closing cursors and calling
-    * exitApplication.
+    * Writes the decision, and the recorded errors if the caller asked for them, into the
+    * caller-supplied arrays before closing cursors and calling exitApplication.
     */
    protected void cleanup( )
    {
       this.result[0] = isOK;
+      if ( this.errorsResult != null )
+      {
+         this.errorsResult[0] = errors;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -420,6 +446,11 @@
     * The caller's array. Only its first slot is written, and only in cleanup.
     */
    private boolean[] result ;
+   /**
+    * The caller's array for the recorded errors, or null when the caller did not ask for them.
+    * Only its first slot is written, and only in cleanup.
+    */
+   private GXBaseCollection<SdtErrorSDT>[] errorsResult ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtSessionRoleSDT> roles ;
    private SdtApplicationSDT application ;
